The scenery loaf block treats every part of its card as mandatory. When a card comes without an icon, the icon slot still asks the image loader to load an empty address. When it has no title, an empty text line stays in the layout. When it has no link, a tap is still logged as a block click and the H5 manager is asked to open an empty URL. Cards should be able to leave out the icon, the title or the link. The block should then drop what is missing and ignore taps when there is nowhere to go. Because views get rebound, a later card that does have these parts must show them again.

Today `setData` takes the first card of the block. It loads the card's image and its icon with one shared rounded `DisplayImageOptions`, writes `getTitle()` into `titleView`, and gives `clickArea` a listener. On a tap, that listener builds a log map, fires `c_2nd_block_click` and then calls `CtripH5Manager.openUrl` with `getAppUrl()`. None of these steps looks at whether the card value is present. The icon, title and link are all treated as always there.

That assumption is weak for a one-card block. A scenery card can reasonably have only an image and a title, with no badge icon. A card can also be purely promotional, with no landing page. In the icon case the loader gets an empty URL and the icon slot keeps whatever it last showed. In the title case `titleView` shows nothing but still takes its place in the layout. The link case is the worst: the block logs a click the user did not get, and then hands an empty URL to the H5 manager. What that manager does with an empty URL probably varies, but it cannot be right.

So I want the block to adapt to what the card carries. With no icon URL, the icon view is cleared and set to `View.GONE`. With no title, the title view is cleared and gone. With no app URL, the click area gets no listener and is not clickable. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and the empty string alike, and that matches how a missing value arrives from a model like this.

Visibility has to be set in both directions because of `refreshView`. That method rebinds the same view through `setData` whenever it gets a non-null model. If a card without an icon hides `iconView`, the next card with an icon must make it `View.VISIBLE` again, or the icon disappears for good. The same applies to the title. For the click area, `View.setOnClickListener` already marks the view clickable again when a listener is set. So the linked path needs nothing extra once a previous card has turned clicking off. The unlinked path, though, must call `setClickable(false)` after `setOnClickListener(null)`, because setting a null listener still leaves the view clickable.

For structure, I move icon and title binding into two private helpers, `bindIcon` and `bindTitle`, placed after `refreshView`. Each helper owns one view's visibility rule. Putting both rules inline in `setData` would bury the click listener under two if/else blocks. The icon helper keeps receiving the shared `displayImageOptions`, so the existing comment that the image and the icon share one rounded options object stays true. I only extend it. The main image is not touched: a loaf block without its image is not a meaningful card, so its display call stays as it is.

For the link I use an early return in `setData` instead of wrapping the whole listener in an else branch. The anonymous listener stays exactly as it is, and so do its log keys and the order of logging before opening. Only the path without a link is new. A side benefit is that a link-less tap no longer sends `c_2nd_block_click` at all. That is correct, because no block was opened. It does change the analytics for such cards, which is something a caller could notice, so the task states it.

I also considered leaving the click area clickable with a listener that only logs. That would keep counting taps that lead nowhere, which inflates the click metric for promotional cards. Dropping the click entirely is the more honest reading of the c_2nd_block_click action.

When the icon is hidden, `bindIcon` also calls `setImageDrawable(null)`. Otherwise the previous card's bitmap stays attached to a GONE view and would briefly reappear if some other code made the view visible. There is also a possible late completion of an earlier asynchronous load from `CommonImageLoader`. That probably does not matter, since the view is gone, and the next bind with a real URL issues a fresh load either way.

Here is an example. Take a block whose first card has imgUrl "a.jpg", iconUrl "", title "Lake" and appUrl "". Under the present lines, the loader is called with "" for the icon, the title shows "Lake", and a tap logs `c_2nd_block_click` with the block's title and type and then calls `openUrl` with "". Under the new lines, "a.jpg" still loads, the icon view is empty and GONE, the title shows "Lake", and a tap does nothing, with no log entry and no `openUrl` call.

Now a second example on the same view. The block is refreshed with a card that has iconUrl "i.png", title "" and appUrl "page". Under the new lines the icon view becomes VISIBLE and loads "i.png", and the title view is cleared and GONE. `setOnClickListener` makes the click area clickable again, and a tap logs and opens "page" exactly as before. A card that has all three values is bound just as it is today, apart from the explicit VISIBLE calls, which match the views' default state.

Comments need updating too. The class header says there is one click area that logs and then opens the URL; it must now say this happens only when the card has a link, and that icon and title are hidden when missing. The `setData` javadoc gains the rules for missing parts. The comment inside the listener about opening after logging is still true, and I add that this code is only reached for cards with a link. Nothing that other code relies on changes name. `setData` and `refreshView` keep their signatures, and the construct-then-`setData` flow used in the second-page test still works.

A test should pin down four things. A card with an empty icon URL leaves `iconView` GONE. A card with an empty title leaves `titleView` GONE. A card with an empty app URL leaves `clickArea` not clickable and without a listener, so `performClick` returns false. Rebinding the same view with a complete card makes all three visible and clickable again. It would also be worth asserting that a complete card still fires the click log with unchanged keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-card scenery block: an image, an icon and a title from the first card model, with
  * one click area that logs a c_2nd_block_click action and then opens the card's URL through
- * CtripH5Manager. refreshView rebinds through setData and ignores a null model, and the four
+ * CtripH5Manager. The icon and the title are hidden when the card has none, and a card without an
+ * app URL leaves the click area inert, so nothing is logged or opened for it.
+ * refreshView rebinds through setData and ignores a null model, and the four
  * header getters return null because this layout has no title or more views.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
     /**
      * Only the first entry of getHomeSceneryCardModels() is read, so the list must hold at least
      * one card; the image and the icon share one rounded options object.
+     * <p>
+     * An empty icon URL or title hides that view, and an empty app URL makes the click area
+     * unclickable. Every bind sets these states both ways, since refreshView reuses this view.
      */
     @Override
     public void setData(final HomeSceneryBlockModel blockModel) {
@@ -59,9 +65,18 @@
         DisplayImageOptions displayImageOptions = ImageOptionsUtil.createRoundedOptionsLight(null);
 
         CommonImageLoader.displayDrawableImage(cardModel.getImgUrl(), imageView, displayImageOptions);
-        CommonImageLoader.displayDrawableImage(cardModel.getIconUrl(), iconView, displayImageOptions);
-        titleView.setText(cardModel.getTitle());
+        bindIcon(cardModel.getIconUrl(), displayImageOptions);
+        bindTitle(cardModel.getTitle());
 
+        if (TextUtils.isEmpty(cardModel.getAppUrl())) {
+            // A card without a link keeps its image but no longer reacts to taps, so no click is
+            // logged for a page that cannot open. A null listener alone leaves the view clickable.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+            return;
+        }
+
+        // setOnClickListener makes the area clickable again after a link-less card.
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +89,8 @@
                 logMap.put("blocktitle", blockModel.getTitle());
                 HomeTrackUtil.logAction("c_2nd_block_click", logMap);
                 // Opens through CtripH5Manager directly rather than
-                // HomeNavigator.openUrlThrottled, after the action has been logged.
+                // HomeNavigator.openUrlThrottled, after the action has been logged. Only cards
+                // with a non-empty app URL get this listener.
                 CtripH5Manager.openUrl(v.getContext(), cardModel.getAppUrl(), null);
             }
         });
@@ -85,6 +101,33 @@
         if (homeSceneryBlockModel != null) {
             setData(homeSceneryBlockModel);
         }
+    }
+
+    /**
+     * Shows the icon only when the card carries an icon URL. The visibility is set both ways because
+     * refreshView rebinds the same view, and a card without an icon must not keep the previous one.
+     */
+    private void bindIcon(String iconUrl, DisplayImageOptions displayImageOptions) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        CommonImageLoader.displayDrawableImage(iconUrl, iconView, displayImageOptions);
+    }
+
+    /**
+     * Hides the title view when the card has no title, instead of leaving an empty line of text.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     /**
